When a configuration file has nothing to upload for the chosen section, the instruction builder still goes ahead. The comments already say what happens. The ICC creator returns null when no contact-type ids remain. The CA keys creator returns null for an empty list or one with only null keys. That null DTO is then handed straight to the spirelib serialiser. The likely results are a crash or a meaningless frame for the reader.

An empty section should produce no instruction at all, just like an unsupported upload type does. The reader should never be sent a frame built from nothing.

`getInstruction` switches on `TypeUploadFirmware`, and each of the three cases goes to a private method. Each method asks a creator for a DTO and passes it to the matching spirelib instruction class. The `default` branch already returns null, and its comment tells callers to check the result before sending it. So the class already has a way of saying "nothing to send". The other three paths just never use it.

The gap is written into the comments of the private methods. In `getIccApplicationIdInstruction` the comment says `IccApplicationIdCreator` keeps only contact-type ids and returns null when none remain, "so the instruction can be handed a null DTO". In `getCakeysInstruction` the comment says `CaKeysCreator` returns null for a null or empty list, or for one holding only null keys. In both methods the next step is an unconditional `create(dto)` call. The serialisers live in spirelib, and I should not assume they treat null gracefully. They probably either throw a NullPointerException or emit a frame with an empty body. Neither is something the reader should receive for a section the configuration does not fill.

Two examples. First, a configuration whose application ids are all contactless, uploaded as `ICCAPP_CONFIG`. Today the creator filters everything out and yields null. `IccApplicationInstruction.create(null)` then runs with no data behind it. After the change the method sees the null DTO and returns null. The caller then behaves exactly as it does for an unsupported type. Second, `CAKEYS_CONFIG` with a public key list of two null entries. Today `CaKeysCreator` yields null and `CakeysInstruction.create(null)` runs. After the change the result is null without touching the serialiser.

I considered checking the input lists inside `getInstruction` before dispatching, for example testing `getArrayApplicationIds()` for emptiness. That would duplicate the creators' own rules. An ICC list that is non-empty can still end up with no contact-type ids, so a list check would miss exactly the first example. The creator's null result is the one signal that already encodes "nothing usable", so each private method should react to it. This keeps the filtering rules in the creators and the decision to serialise in this class.

The contactless path gets the same treatment. `ContactlessCreator.create` takes the contactless ids, the limits and the currency. Nothing in this class documents whether it can return null. It probably follows the same convention as its siblings. Checking its result costs a single branch and keeps the three paths uniform. If it never returns null, the branch is simply never taken. Whether it can return null still has to be checked against the creator, but the guard is correct either way.

Callers notice exactly one difference. For ICC, CA keys and possibly contactless uploads with an empty section, the result is now null instead of whatever the serialiser produced for a null DTO. `CardReaderSpire` returns `getInstruction`'s value directly. Null already reaches it through the `default` branch, so the contract of "check before sending" is not new. The upstream code probably already skips the send on null. Non-empty sections still build the same DTO and call the same `create`, so their bytes do not change.

Several comments become false or incomplete and need mending. The file header describes every call as building and serialising a DTO. It should mention that an empty section yields null. The `@return` tag only promises a byte array and should name both null cases. The comment opening the switch should say that a case whose section is empty also returns null. The comment in the ICC method that ends with "can be handed a null DTO" has to go, since that no longer happens. The CA keys comment makes no such claim, so it needs no such adjustment.

Edge cases: a null `arrayPublicKeys` already maps to a null DTO according to the comment, so it now also ends in a null result. A null `configurationDataFile` or a null `typeUploadFirmware` is outside this change and still fails as before. The three private methods remain independent, and nothing is cached between calls, which matches the header's promise.

A test should pin down four things. `ICCAPP_CONFIG` with only contactless-type ids returns null. `CAKEYS_CONFIG` with an empty list, and with a list of nulls, returns null. A populated configuration for each type still returns the same non-null bytes as before. An unsupported type still returns null from the `default` branch.

@@ -2,6 +2,8 @@
  * Turns one section of a configuration file into the byte array that is sent to the reader. The
  * caller picks the section with a TypeUploadFirmware value. The matching private method builds a
  * DTO with a creator class and then serialises it with the matching spirelib instruction class.
+ * When the creator finds nothing to upload in the section it yields no DTO, and no instruction is
+ * built: the call returns null, just as it does for an upload type that is not supported.
  * Each call creates its own creators and instructions, so nothing is kept between calls.
  */
 package ru.fenvavo.cardreaderlib.readers.spire.firmware.control;
@@ -33,12 +35,14 @@
      *
      * @param configurationDataFile data required for certain parameter of firmware
      * @param typeUploadFirmware    parameter required by firmware
-     * @return byte array for sending to reader solution
+     * @return byte array for sending to reader solution, or null when the upload type is not
+     * supported or the selected section holds nothing to upload
      */
     public byte[] getInstruction(ConfigurationDataFile configurationDataFile,
                                  TypeUploadFirmware typeUploadFirmware) {
         // Each case reads only the part of the configuration it needs: application ids for ICC,
         // public keys for CA keys, and contactless ids plus limits and currency for contactless.
+        // A case whose section turns out empty returns null as well.
         switch (typeUploadFirmware) {
             case ICCAPP_CONFIG:
                 return getIccApplicationIdInstruction(configurationDataFile.getArrayApplicationIds());
@@ -54,9 +58,12 @@
     }
 
     private byte[] getIccApplicationIdInstruction(List<ApplicationId> arrayApplicationIds) {
-        // IccApplicationIdCreator keeps only contact-type ids and returns null when none remain,
-        // so the instruction can be handed a null DTO.
+        // IccApplicationIdCreator keeps only contact-type ids and returns null when none remain.
+        // In that case there is no ICC section to upload, so no instruction is built at all.
         IccApplicationDto iccApplicationDto = IccApplicationIdCreator.create(arrayApplicationIds);
+        if (iccApplicationDto == null) {
+            return null;
+        }
         IccApplicationInstruction<IccApplicationDto> iccApplicationInstruction = new IccApplicationInstruction<>();
         return iccApplicationInstruction.create(iccApplicationDto);
     }
@@ -64,8 +71,11 @@
     private byte[] getCakeysInstruction(List<PublicKey> arrayPublicKeys) {
         CaKeysCreator caKeysCreator = new CaKeysCreator();
         // CaKeysCreator skips null entries and returns null for a null or empty list, or for one
-        // holding only null keys.
+        // holding only null keys. Without keys there is nothing to serialise for the reader.
         CakeysDto cakeysDto = caKeysCreator.create(arrayPublicKeys);
+        if (cakeysDto == null) {
+            return null;
+        }
         CakeysInstruction<CakeysDto> cakeysInstruction = new CakeysInstruction<>();
         return cakeysInstruction.create(cakeysDto);
     }
@@ -76,6 +86,10 @@
                         getArrayContactlessApplicationIds(),
                 configurationDataFile.getContactlessLimits(),
                 configurationDataFile.getCurrency());
+        // Treated like the other creators: without a DTO there is no contactless section to send.
+        if (contactLessArrayDto == null) {
+            return null;
+        }
 
         ContaclessInstruction<ContactLessArrayDto> contaclessInstruction = new ContaclessInstruction<>();
         return contaclessInstruction.create(contactLessArrayDto);
